A model's generation is recognised only when the first value of its XML generation property is exactly an enum constant name. A stray blank, different letter case, or a usable name listed second leaves the model at Unknown, so the base source and target rules refuse a device that should qualify. Recognise the generation from any listed value, in order, ignoring surrounding blanks and letter case. Skip empty, null or Unknown values. When nothing usable is found, the error log should show the unrecognised texts. Models recognised today, and other property lookups, must give the same results.

The generation decides most of what a checker answers. It is read once at construction, and while it is Unknown the base source and target rules return false. AddressBookChecker and UserListChecker start from the base source rule, and RemoteServicesChecker starts from the base target rule, so a generation that fails to resolve probably switches off whole features for that model. How the text in the XML properties becomes an enum value therefore matters more than the small size of that method suggests.

Today getModelGeneration asks getStringXMLProperty for the property and hands the text straight to Generation.valueOf. Two narrowings happen on that path. getStringXMLProperty keeps only vector.get(0), so later values are never looked at, and valueOf accepts nothing but the exact constant name. Either one is enough to turn a perfectly readable property into Unknown.

Take WC2 as a constant of the enum and a property whose vector holds the single text "wc2". At present devGen is "wc2", valueOf throws IllegalArgumentException, the catch writes three error lines and the result stays Unknown. With the new lookup the text is compared with every constant, WC2 matches when case is ignored, and the model gets WC2 with nothing logged.

For a second case, take a vector holding "XX9" and then "GDI3 " with a trailing blank, where GDI3 is a constant and XX9 is not. Now only "XX9" is tried, and the outcome is Unknown. Afterwards "XX9" is remembered as unmatched, the second value is trimmed to "GDI3", it matches, and the loop stops there with GDI3. No error is written, because a usable generation has been found.

The tempting shortcut is to trim and upper-case the text before valueOf. That breaks on the enum itself: Unknown is a mixed-case constant, so an upper-cased "UNKNOWN" would throw where "Unknown" is accepted today. Walking Generation.values() and comparing names avoids any assumption about how constants are spelled. It also removes the need to use an exception for an ordinary mismatch, and with it the broad catch around valueOf, which has nothing left to guard.

Compatibility rests on two choices. In findGeneration an exact name wins over one that differs only in case, even if the looser match comes earlier in the enum, so any text valueOf accepts resolves to the same constant as before. And values are tried in the order the property gives them, so a model whose first value already names a real generation keeps it, whatever follows. Only models that end up Unknown, or fail outright, can get a different answer.

The constant Unknown needs its own treatment. Text saying "Unknown" is a valid name, and today it quietly gives Unknown. I keep that quiet result when it is the only value, but it should not hide a real generation listed after it, so the loop moves past it. It is not added to the unmatched texts either, since the enum does contain it.

Empty and null elements are skipped while the values are gathered. An empty first text currently ends in Unknown without a message, and it still does if nothing else is listed. A null first element is worse: getStringXMLProperty calls toString on it, outside the try in getModelGeneration, so a NullPointerException escapes while the checker is being constructed. For the generation, such an element should simply not count, and a property made only of nulls and blanks gives Unknown with no log entry.

I do not want to loosen getStringXMLProperty itself. Several checkers use it for their own parameters, such as the address book, authentication and document box ones, and compare the text in their own way. Trimming it or moving on to a later value could change their answers. So it continues to return the first element's toString untouched, or null when the request fails or the vector is empty, and a null first element still fails there as it does now.

Both paths still need the same vector from the same request, so I move that step into a small private method that returns null when there is no result. getStringXMLProperty then reads its first element from it, and a separate private method turns the whole vector into trimmed, non-empty texts. That keeps the difference between raw text for subclasses and cleaned texts for the generation in one obvious place, without repeating the request handling.

The log deserves attention because it is what someone looks at when a model is refused. The present message says the enum probably lacks the value, and the offending text appears only inside the exception. When no usable generation turns up and some texts matched nothing, the first error line will end with those texts, for example [XX9], and the existing possible-cause sentence follows. The stack trace goes away, as no exception is involved. One small difference is that "Unknown" followed by "XX9" now logs an error where it was silent, which is fair, since the second value is now examined.

The comments have to follow the behaviour. The note on the generation field says the text must be exactly a constant name because valueOf is case-sensitive, and that becomes false. The file's opening description should also say which value decides the generation, because the adjacent sentence about the helper that returns the first value would otherwise suggest the same rule for both. The collections need two more java.util imports, and I use explicit type arguments, which suits the older style of this class.

Tests should pin the order as well as the leniency. An exact first name followed by a different valid name must yield the first, and "wc2", " WC2 " and an unmatched text before a valid one must all resolve. "Unknown" before a real generation must yield the real one, while "Unknown" alone, an empty vector and a missing vector must remain Unknown. A null first element before a valid name should no longer throw for the generation. It is also worth checking that getStringXMLProperty still returns " Yes " with its blanks, so the cleaning never leaks into the other lookups.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the setting checkers: it builds a device controller from a model name, reads the
  * model's generation from its XML properties once at construction, and offers generation-based
- * source and target rules. It also has a helper that returns the first value of an XML property as
+ * source and target rules. The generation is the first listed value that names a known one, blanks
+ * and letter case aside. It also has a helper that returns the first value of an XML property as
  * text. Subclasses combine the stored generation with further property lookups. The no-argument
  * constructor leaves the controller null and the generation Unknown, so the base rules then return
  * false.
@@ -13,7 +14,9 @@
 import com.galmerio.netadmin.device.controller.RequestResult;
 import com.galmerio.netadmin.device.multiset.interfaces.MultiSetServiceApi.Generation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -28,8 +31,8 @@
   Logger logger = Logger.getLogger(BaseChecker.class);
   DeviceController dc = null;
   /**
-   * Stays Unknown when there is no controller, when the property is missing or empty, or when its
-   * text is not exactly an enum constant name, because valueOf is case-sensitive.
+   * Stays Unknown when there is no controller, when the property is missing or empty, or when none
+   * of its values names another enum constant. Surrounding blanks and letter case do not matter.
    */
   Generation generation = Generation.Unknown;
 
@@ -84,35 +87,35 @@
 
   protected String getStringXMLProperty(int xmlProperty) {
     String result = null;
-    RequestResult rr = getXMLProperty(xmlProperty);
-    if (rr != null) {
-      Vector vector = rr.getVectorValue();
-      if (vector != null && vector.size() > 0) {
-        // Only the first element is used, converted with toString. Null is returned when the
-        // request failed or the vector is empty.
-        result = vector.get(0).toString();
-      }
+    Vector vector = getXMLPropertyVector(xmlProperty);
+    if (vector != null && vector.size() > 0) {
+      // Only the first element is used, converted with toString. Null is returned when the
+      // request failed or the vector is empty.
+      result = vector.get(0).toString();
     }
     return result;
   }
 
   /**
-   * Get the generation of a device model from the XML properties
+   * Get the generation of a device model from the XML properties. The values are tried in the order
+   * they are listed, and the first one that names a generation other than Unknown is used.
    */
   private Generation getModelGeneration() {
     Generation result = Generation.Unknown;
-    String devGen = getStringXMLProperty(DeviceProperty.XML_DEVICEGENERATION_PARAM);
-    if (devGen != null && devGen.length() > 0) {
-      try {
-        result = Generation.valueOf(devGen);
-      } catch (IllegalArgumentException ex) {
-        logger.error("getModelGeneration(), IllegalArgumentException exception is occurred.");
-        logger
-            .error("getModelGeneration(), Possible cause: MultiSetServiceApi.Generation enum does not contain Device Generation value from XML properties.");
-        logger.error("getModelGeneration(), Exception:", ex);
-      } catch (Exception ex) {
-        logger.error("getModelGeneration(), Unexpected exception is occurred, ", ex);
+    List<String> unmatched = new ArrayList<String>();
+    for (String devGen : getXMLPropertyTexts(DeviceProperty.XML_DEVICEGENERATION_PARAM)) {
+      Generation match = findGeneration(devGen);
+      if (match == null) {
+        unmatched.add(devGen);
+      } else if (match != Generation.Unknown) {
+        result = match;
+        break;
       }
+    }
+    if (result == Generation.Unknown && unmatched.size() > 0) {
+      logger.error("getModelGeneration(), Unrecognised Device Generation in XML properties: " + unmatched);
+      logger
+          .error("getModelGeneration(), Possible cause: MultiSetServiceApi.Generation enum does not contain Device Generation value from XML properties.");
     }
     return result;
   }
@@ -132,4 +135,43 @@
     }
     return result;
   }
+
+  private Vector getXMLPropertyVector(int xmlProperty) {
+    RequestResult rr = getXMLProperty(xmlProperty);
+    return (rr != null) ? rr.getVectorValue() : null;
+  }
+
+  /**
+   * Get all values of an XML property as trimmed texts, leaving out null and blank ones
+   */
+  private List<String> getXMLPropertyTexts(int xmlProperty) {
+    List<String> result = new ArrayList<String>();
+    Vector vector = getXMLPropertyVector(xmlProperty);
+    if (vector != null) {
+      for (Object value : vector) {
+        String text = (value != null) ? value.toString().trim() : "";
+        if (text.length() > 0) {
+          result.add(text);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Find the generation with the given name, or null if there is none. An exact match wins over one
+   * that differs in letter case.
+   */
+  private Generation findGeneration(String name) {
+    Generation result = null;
+    for (Generation candidate : Generation.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+      if (result == null && candidate.name().equalsIgnoreCase(name)) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
 }
